Asking for the attachment files of a product type and version gives an empty list in several quite different situations: the XML failed validation, no product of that type is declared, the version is outside every declared range, the matching product lists no files, or reading the document failed. A failure part way through can also give a short list that looks complete. Callers should be able to learn, together with the files, which of these outcomes they got, so they can report or react properly. The existing file query must keep returning exactly what it returns today.

The query has one way to answer, an ArrayList of file paths, and it uses that answer for everything. When m_valid is false it returns the list it has just created, which is empty. When a matching Product has no filePath children it returns the same empty list. When nothing matches at all, control reaches the last return and the list is empty again. A caller holding an empty list has no means of telling these apart.

The catch block is worse, because the result there is not always empty. It catches Throwable, logs, and lets the method return whatever files were gathered before the failure. If two files are declared and reading the second one throws, the caller receives a list with one entry and nothing to show that it is short. For cloning, a silently incomplete set of attachments is probably more harmful than an empty one.

The information needed to explain the outcome already exists while the search runs. The code knows whether the document was valid, whether it ever got past the home comparison, whether versionSupported accepted a range, and whether filePath children were present. It simply discards that knowledge at each return. So the need is not for more parsing but for carrying the reason out alongside the files.

I considered having getAttachmentFiles return null or throw for the bad cases. Either would change what current callers receive: CloneNGComponentHelper calls getInstance with two strings and then assigns the result of getAttachmentFiles, and it should go on getting a plain list. The comment beside the m_valid check also states that an invalid document gives an empty list and not null, and I treat that as a promise to keep.

Another possibility is to remember the last outcome in a field, next to m_valid, and offer a getter for it. That makes the answer depend on which query ran most recently, so two queries on one object, or two threads sharing it, could read each other's reason. The search itself keeps its working state in locals, and I would rather not introduce mutable state only to report on it.

A separate method that works out only the reason would avoid the field, but it would either repeat the matching rules or run the search twice. Repeated rules drift apart, and a second run could fail where the first did not. Returning one small object that holds both the status and the files means the two always describe the same search.

That leads to lookupAttachments, which takes the same product type and version and returns an AttachmentLookup. Its status is a LookupStatus enum with one value per outcome. The file already uses generics, so an enum asks nothing new of the language level. getAttachmentFiles becomes a thin delegate that returns the files from that object, so there is only one copy of the search.

The status starts as PRODUCT_NOT_FOUND and moves to VERSION_NOT_SUPPORTED as soon as a Product passes the home comparison. It is never moved back, which matters when several Product elements exist: if the first has the right type and the wrong range and a later one has a different type, the honest answer is still that the version is not covered. If a later Product of the same type does cover the version, the search returns from inside that branch with its own status, so the provisional value does no harm.

Take a valid document with one Product whose home is "database", verMin "10.1", verMax "10.2" and a single filePath "scripts/a.zip". Asking for "database" and "11.1" today gives an empty list, assuming versionSupported rejects 11.1 for that range, as it probably does. With the new method the files are still empty but the status is VERSION_NOT_SUPPORTED. Asking for "listener" and "10.1" also gives an empty list today, and now carries PRODUCT_NOT_FOUND.

Asking the same document for "database" and "10.1" returns a list holding "scripts/a.zip" at present, and getAttachmentFiles goes on returning exactly that; lookupAttachments gives the same list with FOUND. If the Product had no filePath element, both would give an empty list and the status would be NO_FILES. That case deserves its own value, since it means the version is recognised and there is simply nothing to attach, which a caller may well regard as normal.

For a failure, the catch block sets the status to FAILED and then falls through to the final return as it does now. This overrides any provisional status, which is right: a search that broke off cannot claim that the product or version is missing. The files already gathered stay in the result, because getAttachmentFiles returns them today and has to continue doing so. The documentation of FAILED says plainly that the list may be incomplete, so nobody mistakes it for a finished answer.

INVALID_XML overlaps with isValid to some extent, and I still want it in the result. Without it, a query on an unvalidated document would have to report PRODUCT_NOT_FOUND, which would be untrue, or force every caller to check validity first. The note beside the validate call describes what a query does after a validation failure, so it should mention the status as well.

The result object stays small: a private constructor, final fields, and two getters. Its files getter hands out the ArrayList itself and not a read-only view, because getAttachmentFiles is declared to return ArrayList<String> and callers may modify what they receive. Each lookup creates its own list, so such a modification cannot leak into a later query.

A test should pin down one document per status: a file that fails validation, an unknown type, a known type outside its range, a matching Product without files, and one with files in document order. One more should place a Product of the right type and wrong range before one of another type, expecting VERSION_NOT_SUPPORTED, and another should put a covering range second, expecting FOUND. In every case getAttachmentFiles should equal the files of the lookup. FAILED is harder to provoke from a valid document and probably needs a document object that throws.

@@ -11,7 +11,8 @@
 
 /**
  * CloneAttachmentsXMLUtil parses a clone attachments XML file to retrieve the
- * attachment files for a given product type and version
+ * attachment files for a given product type and version. A lookup also tells why
+ * no files, or only some of them, could be returned.
  */
 public class CloneAttachmentsXMLUtil extends CloneXMLUtilCommon {
 
@@ -34,6 +35,73 @@
   private static String S_FILE_PATH = "filePath";
 
   /**
+   * Outcome of a search for the attachment files of a product type and version
+   */
+  public enum LookupStatus {
+
+    /** A Product matched and all of its attachment files were read */
+    FOUND,
+
+    /** A Product matched but it declares no attachment files */
+    NO_FILES,
+
+    /** The XML did not pass validation, so it was not searched */
+    INVALID_XML,
+
+    /** No Product of the requested type is declared */
+    PRODUCT_NOT_FOUND,
+
+    /** The product type is declared, but no version range covers the version */
+    VERSION_NOT_SUPPORTED,
+
+    /** The search broke off with an error; the files may be incomplete */
+    FAILED
+  }
+
+  /**
+   * Result of a single search: the attachment files together with the outcome
+   */
+  public static class AttachmentLookup {
+
+    private final LookupStatus m_status;
+
+    private final ArrayList<String> m_files;
+
+    /**
+     * Construct the object
+     *
+     * @param status
+     * @param files
+     */
+    private AttachmentLookup(LookupStatus status, ArrayList<String> files) {
+
+      m_status = status;
+      m_files = files;
+    }
+
+    /**
+     * Returns the outcome of the search
+     *
+     * @return LookupStatus
+     */
+    public LookupStatus getStatus() {
+
+      return m_status;
+    }
+
+    /**
+     * Returns the attachment files in document order, never null. The list is
+     * complete unless the status is FAILED.
+     *
+     * @return ArrayList
+     */
+    public ArrayList<String> getFiles() {
+
+      return m_files;
+    }
+  }
+
+  /**
    * Construct the object
    *
    * @param xml
@@ -49,7 +117,7 @@
 
     String schemaUrl = "file:" + (new File(xsd)).getAbsolutePath();
     // Validation failure is kept in m_valid and does not throw; getAttachmentFiles then returns an
-    // empty list.
+    // empty list and lookupAttachments reports INVALID_XML.
     m_valid = validate(url, schemaUrl);
   }
 
@@ -122,13 +190,30 @@
   }
 
   /**
-   * Get a list of attachment files for a specified product and version
+   * Get a list of attachment files for a specified product and version. The
+   * list alone does not tell why it is empty or whether it is complete; use
+   * lookupAttachments for that.
    *
    * @param productType
    * @param version
    */
   public ArrayList<String> getAttachmentFiles(String productType, String version) {
 
+    return lookupAttachments(productType, version).getFiles();
+  }
+
+  /**
+   * Search the attachment files for a specified product and version and report
+   * the outcome along with the files
+   *
+   * @param productType
+   * @param version
+   * @return AttachmentLookup, never null
+   */
+  public AttachmentLookup lookupAttachments(String productType, String version) {
+
+    // Holds until a Product of the requested type is seen.
+    LookupStatus status = LookupStatus.PRODUCT_NOT_FOUND;
     ArrayList<String> attachmentFiles = new ArrayList<String>();
     String filePathTag = S_FILE_PATH;
 
@@ -136,7 +221,7 @@
 
     // An invalid document never reaches m_xmlDoc and always gives an empty list, not null.
     if (!m_valid)
-      return attachmentFiles;
+      return new AttachmentLookup(LookupStatus.INVALID_XML, attachmentFiles);
 
     try {
 
@@ -154,13 +239,16 @@
           // gives an empty string and so matches no non-empty type.
           if (home.equalsIgnoreCase(productType)) {
 
+            // The type is declared; unless a range covers the version, that is the outcome.
+            status = LookupStatus.VERSION_NOT_SUPPORTED;
+
             // home match... now get the version range
             String verMin = productNode.getAttribute(S_VERSION_MIN);
 
             String verMax = productNode.getAttribute(S_VERSION_MAX);
 
             // Only the first Product matching both home and version range is used; later matches
-            // are ignored.
+            // are ignored. A Product matching on home alone does not end the search.
             if (versionSupported(verMin, verMax, version)) {
               NodeList filePathNL = null;
 
@@ -169,7 +257,7 @@
               // A matching Product with no filePath children ends the search with an empty list
               // and does not fall through to later Products.
               if ((filePathNL == null) || (filePathNL.getLength() == 0))
-                return attachmentFiles;
+                return new AttachmentLookup(LookupStatus.NO_FILES, attachmentFiles);
 
               int nFileAttachments = filePathNL.getLength();
 
@@ -181,18 +269,20 @@
                 attachmentFiles.add(file);
               }
 
-              return attachmentFiles;
+              return new AttachmentLookup(LookupStatus.FOUND, attachmentFiles);
             }
           } // productType
         } // for (int i = 0; i < nProducts; i++)
       }
     }// try
     catch (Throwable t) {
-      // Any failure is logged and the files gathered so far are still returned.
+      // Any failure is logged and the files gathered so far are still returned; the status marks
+      // them as possibly incomplete.
+      status = LookupStatus.FAILED;
       s_log.error("Exception while getting the attachments files for product: " + productType
 		  + " version: " + version,t);
     }
 
-    return attachmentFiles;
-  } // getAttachmentFiles
+    return new AttachmentLookup(status, attachmentFiles);
+  } // lookupAttachments
 }
